The empty-results view only takes its new-search text and product picture from XML attributes. A view built in code is stuck with the layout's own text and picture, and a screen whose reason for being empty changes while it is open cannot switch either of them. Let callers replace both at any time after the view exists, giving the picture as a drawable or a drawable resource. Clearing a replacement should bring back what the layout supplies. Screens that never use this must look and behave as they do today, and changing the text must not affect whether it is visible.

The header comment states the limit plainly: the new-search text and the product image are optional and come from XML attributes. The two fields behind them, `mNewSearchText` and `mProductDrawable`, are private, and in `init` the image view is held only in a local variable called `productImage`. Once `init` returns, nothing in the class has a handle on that image any more. `newSearchText` is at least a field, but it is private too, so a caller has no clean way to change its wording.

That matters because the view is used on quite different screens. Flights, hotels, packages and tickets and tours all drive it from fragments, some of them changing the result message or the background colour at runtime. The message can therefore follow what went wrong, while the picture and the secondary text keep whatever was chosen at inflation. A view created with only a `Context` is worse off, since it has no attributes to read in the first place.

The smallest useful step is a setter for each of the two parts. I keep `productImage` as a field instead of a local so that the image setter has something to act on. The alternative of adding more parameters to the showing methods is less attractive: it would tie picture and text to every show call, and callers that only want to change the message would have to repeat values they do not care about.

The real design question is what null means. Passing it straight through would blank the text or remove the picture, which is an odd result for a part that is described as optional. I would rather have null mean "no replacement", so the layout's own content returns. To do that, `init` has to note the text and drawable of the freshly inflated views, before any attribute value can overwrite them. The natural spot is right after the two lookups, so the captured values are the layout's and nothing else's.

One consequence deserves to be explicit. If a layout sets a picture through the attribute, then code replaces it and later passes null, the view goes back to the layout's default and not to the attribute's picture. I accept that, because null then means the same thing as leaving the attribute out, and a caller who wants the attribute's picture back can pass it again. An empty string is not null, so `setNewSearchText("")` really does show empty text.

For the image I offer a `Drawable` version and a resource id version. The background colour setter just below already takes a resource id and resolves it through `ContextCompat`, so the id version does the same with `ContextCompat.getDrawable` and hands over to the other one. A literal null resolves to the `Drawable` version, since an int cannot be null, so the two do not clash for callers. The annotation comes from the same support package as `ColorRes`.

Take a view built in code whose layout text is, say, "New search". Today it can only ever read "New search". Afterwards, `setNewSearchText("Try other dates")` makes it read "Try other dates", and `setNewSearchText(null)` makes it read "New search" again. The image behaves alike: a drawable passed in replaces the layout's, and null restores the one captured in `init`. If the layout supplies no image source, the captured drawable is null and restoring it simply leaves the image empty.

The text setter touches only the wording, never the visibility, so a screen that has hidden the new-search text does not see it reappear. A test should pin that down, along with replacing and clearing both parts on a view made from a bare `Context`, and on one inflated with attributes, where null must give the layout's content. It should also check that a view on which no setter is called still shows its attribute values, since the capture only reads from the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-results state by inflating its layout into itself, with an optional new-search
- * text and product image taken from XML attributes. show, showWithButton and hide toggle the inner
- * container rather than this view itself, and reset clears the button before each show. The
+ * text and product image taken from XML attributes or set later from code. show, showWithButton
+ * and hide toggle the inner container rather than this view itself, and reset clears the button
+ * before each show. The
  * optional button forwards clicks to a NoResultsViewInterface callback.
  */
 package com.ixnerex.shopping.ui;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 
     private CharSequence mNewSearchText;
     private Drawable mProductDrawable;
+    private CharSequence mDefaultNewSearchText;
+    private Drawable mDefaultProductDrawable;
+    private ImageView productImage;
     private View container;
     private TextView noResult;
     private TextView newSearchText;
@@ -61,7 +66,11 @@
         inflater.inflate(R.layout.shp_no_results_view, this, true);
         container = findViewById(R.id.container);
         newSearchText = (TextView) findViewById(R.id.shpNewSearchText);
-        ImageView productImage = (ImageView) findViewById(R.id.shpProductImage);
+        productImage = (ImageView) findViewById(R.id.shpProductImage);
+        // Remember what the layout itself supplies before any attribute replaces it, so that
+        // setNewSearchText and setProductImage can bring it back.
+        mDefaultNewSearchText = newSearchText.getText();
+        mDefaultProductDrawable = productImage.getDrawable();
         noResult = (TextView) findViewById(R.id.shpNoResultText);
         buttonContainer = findViewById(R.id.shpButtonView);
         newSearchButton = findViewById(R.id.shpButton);
@@ -85,6 +94,21 @@
 
     public void setNoResultText(String text) {
         noResult.setText(text);
+    }
+
+    public void setNewSearchText(CharSequence text) {
+        // Null means no replacement, as when the XML attribute is left out, so the layout's own
+        // text returns. The visibility stays up to hideNewSearchText and showNewSearchText.
+        newSearchText.setText(text != null ? text : mDefaultNewSearchText);
+    }
+
+    public void setProductImage(Drawable drawable) {
+        // Null brings back the layout's own image, not the one from the XML attribute.
+        productImage.setImageDrawable(drawable != null ? drawable : mDefaultProductDrawable);
+    }
+
+    public void setProductImage(@DrawableRes int image) {
+        setProductImage(ContextCompat.getDrawable(getContext(), image));
     }
 
     @Override
